Opening the subject picker assumes that its data is always there. If the category query fails, the database exception goes straight through to the screen that asked for the picker, and the shared picker state is left half replaced. If there are no expense types, the picker carries on with an empty list of type names.

In either case the picker should not open. The user should get a short Chinese message saying which data is missing, the log should record it, the pick callback should stay uncalled, and the earlier shared state should remain intact. Normal opening must not change.

showSubjectPicker begins by overwriting its static fields one at a time: first context, then dataHelper, then subjectList with the result of listDecoCates("1"). Nothing surrounds the query, so an unchecked database exception leaves the method and lands in whichever screen called it. The callers invoke the picker as a plain statement from the flow and tally activities, so such a failure probably ends as a crash instead of something the user can understand.

The order of those assignments makes the failure worse. The static fields are not private to one call: SubjectTypeScrollListener reads dataHelper and context and writes subjectList, and SubjectPickClickListener reads subjectList. When the query throws, context and dataHelper already belong to the new call while subjectList still holds whatever the previous opening left, or null if there was none. That mixed state is what the listeners would see if an earlier dialog were still up.

The second gap is the expense types. typeStrings gets one slot per entry of DictConstants.expenseTypes, and nothing asks whether there are any. With no entries the array has length zero, the loop that fills it never runs, and the method goes on to build a picker with no type to choose. The confirm listener probably looks a name up by wheel position, which would fail on an empty array; I still have to check that, but a picker without types is not worth opening either way.

I want both cases to end the same way: a toast that names the missing data, an entry in the log, and an early return. For the query I keep the new DAO and its list in locals, voucherDao and firstTypeCates, and wrap both the constructor and listDecoCates in one try, since the constructor may also touch the database. I catch android.database.SQLException because it is the platform's parent class for SQLite failures and the DAO probably sits on that. Catching RuntimeException would be broader, but it would also present programming mistakes as a read failure, and those ought to stay loud.

The static fields then move down to just after the check on typeStrings.length, so they change together and only when the picker really is going to open. That has one consequence nearby: LayoutInflater.from(context) would run before context is set, so it has to take activityContext instead. It is the same object as before, so the inflated view does not differ. Assigning the fields right after the query would be a little shorter, but then an empty type list would still replace the shared state for a dialog that never appears.

An empty category list is deliberately not treated as a failure. Type "1" may simply have no categories while another type has some, and the user can still turn the type wheel to reach them. The confirm listener also compares its index with subjectList.size() before it reads, so an empty list is a state the program already expects. Only an exception from the query, or the absence of any type, stops the picker.

Take a query that throws SQLiteException after an earlier successful opening. Under the present lines context and dataHelper point at the new call, subjectList keeps the old rows, and the caller receives the exception. Under the new lines the caller gets a normal return, the user sees "分类读取失败，请重试", the exception goes to the log as the cause, and all three fields keep their earlier values. With zero expense types and a working query, the present lines replace the fields and go on with a String[0]; the new ones show "没有可选的费用类型" and return with the fields untouched.

The method stays void, so callers compile as they are, but they cannot tell a failed opening from one the user dismisses. That seems acceptable, since the callback is only useful with a real pick and the user has already been told the reason. The messages are constants in the class, because adding string resources would spread a small repair over more files. reportFailure takes the context as a parameter, since the static one may be null or belong to an earlier call at that moment.

A test should pin down three things. With the type map emptied, no dialog appears, the toast carries the type message, and the static fields keep the values set beforehand. With a database that cannot be read, the call returns without throwing, shows the category message and never touches the callback. With ordinary data, the dialog opens and subjectList holds the rows for type "1", as it does today.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvimex.R;
 import com.cyvimex.common.net.DictConstants;
@@ -28,21 +31,35 @@
  */
 public class SubjectPicker {
 
+	private static final String TAG = "SubjectPicker";
+	private static final String NO_TYPES_MESSAGE = "没有可选的费用类型";
+	private static final String CATES_FAILED_MESSAGE = "分类读取失败，请重试";
+
 	static Context context;
 	static VoucherDao2 dataHelper;
 	static List subjectList = null;
 
 	/**
 	 * 显示分类选择对话框
+	 *
+	 * If the categories cannot be read or there are no expense types, a toast
+	 * says so, no dialog opens, pickCallback is not called and the shared
+	 * static fields keep their previous values.
 	 */
 	public static void showSubjectPicker(Context activityContext,
 			PickCallback pickCallback) {
-		SubjectPicker.context = activityContext;
-		dataHelper = new VoucherDao2(SubjectPicker.context);
-		// Type code "1" matches type wheel position 0.
-		subjectList = dataHelper.listDecoCates("1");
+		VoucherDao2 voucherDao;
+		List firstTypeCates;
+		try {
+			voucherDao = new VoucherDao2(activityContext);
+			// Type code "1" matches type wheel position 0.
+			firstTypeCates = voucherDao.listDecoCates("1");
+		} catch (SQLException e) {
+			reportFailure(activityContext, CATES_FAILED_MESSAGE, e);
+			return;
+		}
 
-		final LayoutInflater factory = LayoutInflater.from(context);
+		final LayoutInflater factory = LayoutInflater.from(activityContext);
 		final View textEntryView = factory.inflate(R.layout.pair_wheel, null);
 		final WheelView categoryPicker = (WheelView) textEntryView
 				.findViewById(R.id.wheel);
@@ -54,6 +71,16 @@
 		String[] typeStrings;
 		// One name per expenseTypes entry, copied in that map's iteration order.
 		typeStrings = new String[DictConstants.expenseTypes.size()];
+		if (typeStrings.length == 0) {
+			reportFailure(activityContext, NO_TYPES_MESSAGE, null);
+			return;
+		}
+
+		// Nothing can be missing from here on, so the listeners' shared state may change.
+		SubjectPicker.context = activityContext;
+		dataHelper = voucherDao;
+		subjectList = firstTypeCates;
+
 		int i = 0;
 		for (String key : (Set<String>) DictConstants.expenseTypes.keySet()) {
 			typeStrings[i] = (String) DictConstants.expenseTypes.get(key);
@@ -78,4 +105,13 @@
 		dialog.show();
 	}
 
+	/**
+	 * 提示无法选择分类的原因，并写入日志
+	 */
+	private static void reportFailure(Context activityContext, String message,
+			Throwable cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
+	}
+
 }
